Once a playlist file is on the device, its row offers no way to get rid of that copy. Download is offered only while the file is absent, and someone who does not own the item gets no menu button at all once the file is there. A bad or outdated copy therefore cannot be fetched again from the row, and the space cannot be freed. Let any user remove the downloaded copy from the row's menu, leaving the shared playlist entry alone. The row should then offer the download again. Do not offer removal while the file is still downloading, and tell the user if it fails.

The row treats "downloaded" as a plain question about the disk: does a file with the item's name exist in the playlist directory. The popup adds Download only when the answer is no, and Edit and Delete only when the user ID matches the owner. Nothing in that menu concerns a file that is already there, so once it lands the menu has nothing left to say about it.

The effect is worst for a user who does not own the item. The button's condition is that the file is absent or the user is the owner, and both halves are false for that user once the file exists. An owner still sees the button, but behind it are only Edit and Delete, which are handed to the listener and concern the playlist item itself.

The existence test also makes a poor copy permanent. If a download fails partway and leaves some bytes behind, which FileDownload probably does in at least some cases, the name exists and Download disappears from the menu. The same goes for a file that has since been replaced on the server. Removing the local copy solves both, because the existing Download entry comes back by itself as soon as the file is gone.

I consider offering Download all the time instead, as a "download again". That would cover the damaged copy but not the wish to free space, and it would write over a file that another app may have open. It would also change the meaning of an entry people already know. A separate entry, labelled "Remove download", keeps the present entries as they are and is worded differently enough from Delete that an owner can tell the local copy from the shared item.

The work belongs inside the row and not behind the listener. The row already builds the path, asks whether the file exists and starts the download, so it has everything it needs. A new method on onMenuItemListener would break every implementer: PlaylistAdapter implements that interface, and PlaylistModule creates an anonymous one. I leave the interface alone, and I do not borrow onDownloadFinished as a signal, since a removal is not a finished download.

The delicate case is a download still in flight. The destination file probably appears on disk before the transfer ends, so a pure existence test would offer removal of a half-written file. Deleting it then would let the callback announce "downloaded" for something that is no longer there. So I need to know which destinations are being written at the moment.

The progress bar of the row is not a good enough sign of that. Rows are recycled: the adapter casts convertView and binds it again, so the item being downloaded can show up in a different row whose bar knows nothing about it. I therefore keep the active destination paths in a static set shared by all rows. A path goes in just before executeDownload and comes out in onAfterDownload, ahead of the listener call, so that any refresh the listener triggers already sees the finished state.

I also take the path out in onErrorDownload. Whether onAfterDownload always follows an error is for FileDownload to decide and still has to be checked, and a path that never left the set would block removal until the process ends. Taking it out twice does no harm. That callback only logs today and may run off the main thread, so the set is a synchronized one.

The button needs the same rule as the popup, otherwise one could show without the other. I move the decision into a small method used both when the row is rendered and when a download ends. The second call matters for a non-owner whose row is bound mid-download: the file exists but cannot be removed yet, so the button is hidden, and without a fresh look at the end it would stay hidden until the next bind.

Take a non-owner with "song.mp3" on disk and no download running. Under the present condition, not downloaded is false and owner is false, so the button is not made visible. With the new rule the copy is removable, the button is visible, and the popup holds exactly one entry, "Remove download". After a tap the file is gone, the row is rendered afresh, the downloaded label is not set again, and the next popup holds Download.

Now take an owner whose "talk.pdf" is being written. The popup today shows Edit and Delete once the file exists, and it shows the same two under the new rule because the path is in the active set. When onAfterDownload arrives, the path leaves the set, and a popup opened after that shows "Remove download" as well as Edit and Delete.

The tap itself should not trust what was true when the popup opened. I check again that the copy is removable before calling delete, and then judge the outcome by whether the file still exists, not by the boolean delete returns. A file that vanished in the meantime counts as removed and the row simply refreshes. If it is still there, a toast says that it could not be removed and the row keeps its present look.

Two limits are worth accepting. Local files are keyed by name alone, so two items with the same file name share one copy, and removing it through one row leaves the other's label stale until it is bound again. I also do not ask for confirmation, since the copy can be fetched again for as long as the item is available. The label and the failure message are literals in this class, like the download error toast beside them; moving them to string resources can follow.

Tests should pin the menu contents for the four combinations of owner or not and file present or absent, plus the in-flight case where removal must be missing. They should check that a removal deletes only the local file, calls none of the listener's methods and brings Download back. A delete that fails should leave the file, show the message and keep the downloaded label. A last one should bind a non-owner's row mid-download and expect the button to appear once onAfterDownload runs.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a playlist list: it inflates a row layout, fills it from a PlaylistItem, and
- * offers download, edit and delete through a popup menu. setPlaylistItem binds the row by finding
+ * offers download, removal of the downloaded copy, edit and delete through a popup menu. Removing
+ * the copy is handled here and touches only the local file. setPlaylistItem binds the row by finding
  * the child views, resetting them with clearView and filling them with renderOnView; the other
  * methods use the fields it sets, so it must run before any of them. Ownership comes from
  * comparing the item's user ID with the profile's, and "downloaded" means the file exists in the
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vibereader.data.VibeVSmartProfile;
@@ -71,11 +75,22 @@
     //menu item id constants
     private final int PLAYLIST_MENU_ITEM_DOWNLOAD = 100;
     /**
-     * The IDs 100, 102 and 103 come back as actionId in onItemClick, where the switch dispatches
-     * on them.
+     * The IDs 100, 102, 103 and 104 come back as actionId in onItemClick, where the switch
+     * dispatches on them.
      */
     private final int PLAYLIST_MENU_ITEM_EDIT = 102;
     private final int PLAYLIST_MENU_ITEM_DELETE = 103;
+    private final int PLAYLIST_MENU_ITEM_REMOVE_DOWNLOAD = 104;
+
+    //menu label, worded to differ from Delete, which concerns the playlist item itself
+    private static final String LABEL_REMOVE_DOWNLOAD = "Remove download";
+
+    /**
+     * Destination paths of the downloads now running. Shared by all rows, because a recycled row
+     * can show an item whose download was started from another row.
+     */
+    private static final Set<String> sActiveDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Supplies the current user ID, which must parse as an int for the owner checks.
@@ -158,11 +173,8 @@
         //-------------------------------------
         boolean isOwner = (item.getUserId() == Integer.parseInt(mProfile.getUserID())) ? true : false;
 
-        // Shown when the menu would not be empty: Download is offered only for absent files, Edit
-        // and Delete only to the owner, so a non-owner whose file is already on disk gets no
-        // button.
-        if (!isDownloaded(item.getFileName()) || isOwner)
-            mBtnMenu.setVisibility(View.VISIBLE);
+        // Shown when the menu would not be empty; see updateMenuButton for the rule.
+        updateMenuButton(item);
 
 
         // Overridden below: the label ends up visible only when getSharedTo is non-empty, because
@@ -387,10 +399,16 @@
         //create the quick action menu items
         mMenuQuickAction = new QuickAction(mContext, 1, R.layout.popup_note_menu, true);
 
-        // Same rule as the menu button in renderOnView: Download only if the file is absent, Edit
-        // and Delete only for the owner.
+        // Same rule as the menu button in updateMenuButton: Download only if the file is absent,
+        // Remove download only for a complete local copy, Edit and Delete only for the owner.
         if (!isDownloaded(mPlayListItem.getFileName()))
             mMenuQuickAction.addActionItem(actionDownload, R.layout.action_item_vertical_3);
+
+        if (canRemoveDownload(mPlayListItem.getFileName())) {
+            ActionItem actionRemoveDownload = new ActionItem(PLAYLIST_MENU_ITEM_REMOVE_DOWNLOAD, LABEL_REMOVE_DOWNLOAD);
+            actionRemoveDownload.setSticky(false);
+            mMenuQuickAction.addActionItem(actionRemoveDownload, R.layout.action_item_vertical_3);
+        }
 
         boolean isOwner = (mPlayListItem.getUserId() == Integer.parseInt(mProfile.getUserID())) ? true : false;
 
@@ -442,6 +460,10 @@
                             downloadFile(downloadFileUrl, strDestination);
                         }
                         break;
+                    // Only the local file goes; the listener is not involved.
+                    case PLAYLIST_MENU_ITEM_REMOVE_DOWNLOAD:
+                        removeDownload(mPlayListItem);
+                        break;
                     case PLAYLIST_MENU_ITEM_EDIT:
                         updateMeta(mPlayListItem);
                         break;
@@ -500,6 +522,51 @@
             // If a path cannot be resolved, the name is treated as outside.
             return false;
         }
+    }
+
+    /* check if there is a local copy that can be removed now */
+    private boolean canRemoveDownload(String filename)
+    {
+        if (!isDownloaded(filename) || !isInsidePlaylistDirectory(filename))
+            return false;
+
+        // A file that is still being written exists already, but removing it would leave the
+        // running download reporting success for a file that is gone.
+        return !sActiveDownloads.contains(VibeConstants.VSMART_PLAYLIST_DIRECTORY + filename);
+    }
+
+    /* show the menu button only if the menu would have entries for the item */
+    private void updateMenuButton(PlaylistItem item)
+    {
+        boolean isOwner = (item.getUserId() == Integer.parseInt(mProfile.getUserID())) ? true : false;
+
+        // Download needs an absent file, Remove download a removable one, Edit and Delete the
+        // owner. A non-owner gets no button while the file is still being written.
+        if (!isDownloaded(item.getFileName()) || canRemoveDownload(item.getFileName()) || isOwner)
+            mBtnMenu.setVisibility(View.VISIBLE);
+        else
+            mBtnMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /* remove the local copy of the item's file and refresh the row */
+    private void removeDownload(PlaylistItem item)
+    {
+        String filename = item.getFileName();
+
+        // Checked again here because the state may have changed since the menu was opened.
+        if (canRemoveDownload(filename))
+            new File(VibeConstants.VSMART_PLAYLIST_DIRECTORY + filename).delete();
+
+        // The outcome is judged by the file being gone, so a file that vanished while the menu was
+        // open counts as removed too.
+        if (isDownloaded(filename)) {
+            Toast.makeText(mContext, "Could not remove the downloaded file", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Same steps as a bind: the downloaded label goes away and the menu offers Download again.
+        clearView();
+        renderOnView(item);
     }
 
     /* convert the filesize */
@@ -531,11 +598,15 @@
         // The item is captured so callbacks can tell whether the row has been rebound to another
         // item while the download runs.
         final PlaylistItem item = mPlayListItem;
+        // Marked as running before the start, so no row offers to remove the unfinished file.
+        sActiveDownloads.add(strDestination);
         downloadr.executeDownload(url, strDestination, new IFileDownloader() {
 
             @Override
             public void onErrorDownload(Exception e) {
-                // Errors reported here are only logged; the row's views are not updated.
+                // Errors reported here are logged and end the running mark; the row's views are
+                // not updated. Removing the mark again in onAfterDownload is harmless.
+                sActiveDownloads.remove(strDestination);
                 Log.d("TEST", String.valueOf(e.getMessage()));
             }
             @Override
@@ -562,8 +633,14 @@
             @Override
             public void onAfterDownload(String error)
             {
+                // Cleared before the listener call, so a refresh started there sees the file as
+                // finished.
+                sActiveDownloads.remove(strDestination);
+                // A row bound while the file was still being written may have hidden its button.
+                updateMenuButton(mPlayListItem);
+
                 // If the row now shows another item, only the error toast and the listener call
-                // happen; this row's bar and status stay as they are.
+                // follow; this row's bar and status stay as they are.
                 if (mPlayListItem != item) {
                     if (error != null)
                         Toast.makeText(mContext, "Download error: "+error,Toast.LENGTH_LONG).show();
